The input manager always assumes the central has exactly 32 inputs. Every state message and every user permission list must carry at least 32 entries, and the presenter always gets 32 inputs. For a central wired with fewer inputs this is a problem: shorter replies fail partway through, and the screen lists inputs that do not exist.

The manager should accept the number of inputs when it is created, from 1 up to the current 32, and use it everywhere it now assumes 32. Existing code that creates the manager without a count must keep exactly today's behaviour.

Today the manager fixes its size in a private constant, NUMBER_OF_INPUTS, set to 32. The constructor creates one Input per position up to that constant. Both onInputsStateMessage and onUserMessage loop from 0 to the same constant and index straight into the incoming lists. The list handed to the presenter through InputsMessage is therefore always 32 long. The header comment and the per-handler comments say this outright: 32 inputs, numbered 0 to 31, and at least 32 entries in each list.

The cause of the problem is that the constant stands in for two different things. One is the upper bound the protocol allows. The other is the number of inputs a given central actually has. When the two match, nothing goes wrong. When the central has fewer inputs, its replies are probably shorter as well. In that case getInputsState().get(i) or one of the user permission lists' get(i) throws IndexOutOfBoundsException as soon as i reaches the real length. Because the loop updates inputs in place before the flag is set, a failure like that leaves the first entries updated and the rest stale. It also skips both the received flag and the publish, so the presenter never hears about the partial update.

I want the count to become a property of the instance. The constant turns into a public static MAX_NUMBER_OF_INPUTS of 32, which is the ceiling. A private final numberOfInputs field holds the value chosen for this instance. A new constructor takes the service and the count. The existing one-argument constructor delegates to it with MAX_NUMBER_OF_INPUTS. The only creation site I know of is the communication service calling new InputDataManager(this), and it keeps compiling and behaving the same: 32 inputs, the same loops, the same messages.

The obvious alternative is to drop the fixed count altogether and size the loops from whatever list arrives, using something like Math.min of the list size. I don't want that. It would quietly accept a malformed reply that happens to be short, and the manager would publish a mix of fresh and stale entries without any sign of trouble. It would also change the default behaviour, because today a short list fails loudly. A count fixed at construction keeps the current contract: each message must cover every input the manager holds. Only the number it must cover changes, and it is decided once, by whoever knows the hardware.

Another option would be to make the count mutable and resize the list later. The Input objects are created once and then updated in place, and the presenter probably keeps the list it receives. Resizing afterwards would break that assumption, so the field stays final.

The new constructor validates its argument. A count below 1 or above MAX_NUMBER_OF_INPUTS throws IllegalArgumentException with a message giving the allowed range and the value received. Zero inputs would make the state and user handlers no-ops that still mark data as received, which makes no sense. More than 32 would go past what the user permission lists and the control bit list are probably built to carry. Assignment of service, filling the inputs list and the call to registerEventBus move into the two-argument constructor. Registration therefore still happens exactly once, and only after the list is fully built, which is the same order as today. I also add a getNumberOfInputs getter so the service or a presenter can ask how many inputs to expect without counting the published list.

Once the field exists, the handlers are simple. The loop bounds in onInputsStateMessage and onUserMessage change from NUMBER_OF_INPUTS to numberOfInputs. The body of onUserMessage stays as it is. It copies the three permissions and clears selected when all three are false. Only the range it walks over changes.

onInputNamesMessage needs no code change, but its comment does. It uses each name's number as a list position, and with a smaller count a number at or above the count now fails in inputs.get, just as a number of 32 or more fails today. I keep that failure instead of silently skipping such names, so the default case does not change. The comment saying the number must be 0 to 31 becomes "must be below the number of inputs". The same kind of fix applies to the state and user comments that say "at least 32", and to the file header, which should say the manager holds up to 32 inputs, 32 by default.

onInputControlMessage stays as it is. It forwards the message's bit list to InputControlCommandBuilder and writes the command, and nothing in it depends on the count. Whether bits beyond the count should be rejected is a separate question that belongs with the builder.

Here are two examples. First, a manager built with a count of 8 receives a state message with exactly 8 entries. Under the present lines the manager always has 32 inputs, and the loop throws at index 8. Under the new lines the loop stops at index 7, statesReceived becomes true, and the presenter gets an InputsMessage holding 8 inputs. Second, a manager built through the one-argument constructor receives a user message whose permission lists each hold 32 entries. Both today and afterwards, all 32 inputs get their three flags, any input with no permission at all is deselected, and a 32-long list is published.

Tests should pin down several things. The one-argument constructor still yields 32 inputs and still rejects a 31-entry state list. A count of 8 accepts 8-entry state and permission lists and publishes 8 inputs. A names message carrying number 8 still fails for a count of 8. Counts of 0 and 33 are rejected at construction, while 1 and 32 are accepted. Finally, the deselection rule works within the smaller range: an input among the first 8 with all three permissions false ends up unselected.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of 32 inputs, numbered 0 to 31, and updates it from three EventBus messages
+ * Holds the state of up to 32 inputs (32 by default), numbered from 0, and updates it from three
+ * EventBus messages
  * carrying names, states and the user's per-input permissions, publishing the list after each. A
  * control message turns the chosen lock or unlock mode into one command written to the central. It
  * then clears the state and user flags, so fresh replies are awaited. The Input objects are
@@ -26,17 +27,35 @@
 
 public class InputDataManager extends DataManager {
 
-    private final int NUMBER_OF_INPUTS = 32;
+    public static final int MAX_NUMBER_OF_INPUTS = 32;
+    private final int numberOfInputs;
     private final CentralCommunicationService service;
     private List<Input> inputs = new ArrayList<>();
 
     public InputDataManager(CentralCommunicationService service) {
+        this(service, MAX_NUMBER_OF_INPUTS);
+    }
+
+    /**
+     * Creates a manager for a central with the given number of inputs. Every state message and
+     * every user permission list must then cover at least that many inputs.
+     */
+    public InputDataManager(CentralCommunicationService service, int numberOfInputs) {
+        if (numberOfInputs < 1 || numberOfInputs > MAX_NUMBER_OF_INPUTS) {
+            throw new IllegalArgumentException("numberOfInputs must be between 1 and "
+                    + MAX_NUMBER_OF_INPUTS + ", was " + numberOfInputs);
+        }
         this.service = service;
+        this.numberOfInputs = numberOfInputs;
         // One Input per position, so later handlers can index directly by input number.
-        for (int i = 0; i < NUMBER_OF_INPUTS; i++) {
+        for (int i = 0; i < numberOfInputs; i++) {
             inputs.add(new Input(i));
         }
         registerEventBus();
+    }
+
+    public int getNumberOfInputs() {
+        return numberOfInputs;
     }
 
     @Subscribe
@@ -65,7 +84,7 @@
     @Subscribe
     public void onInputNamesMessage(InputNamesMessage inputNamesMessage) {
         for (InputName i : inputNamesMessage.getInputComponents()) {
-            // Each name's number is used as the list position, so it must be 0 to 31.
+            // Each name's number is used as the list position, so it must be below numberOfInputs.
             inputs.get(i.getNumber()).updateFromName(i);
         }
         namesReceived = true;
@@ -74,8 +93,8 @@
 
     @Subscribe
     public void onInputsStateMessage(InputsStateMessage inputsStateMessage) {
-        for (int i = 0; i < NUMBER_OF_INPUTS; i++) {
-            // Expects at least 32 states, matched to inputs by position.
+        for (int i = 0; i < numberOfInputs; i++) {
+            // Expects at least numberOfInputs states, matched to inputs by position.
             inputs.get(i).updateFromState(inputsStateMessage.getInputsState().get(i));
         }
         statesReceived = true;
@@ -85,9 +104,9 @@
     @Subscribe
     public void onUserMessage(UserMessage userMessage) {
         // inputs the user may not control at all cannot stay selected
-        for (int i = 0; i < NUMBER_OF_INPUTS; i++) {
+        for (int i = 0; i < numberOfInputs; i++) {
             // Copies the user's three permission lists by input position; each must hold at least
-            // 32 entries.
+            // numberOfInputs entries.
             inputs.get(i).canLockTemporary = userMessage.getUser().getLockInputs().get(i);
             inputs.get(i).canLockPermanently = userMessage.getUser().getLockInputsPermanently().get(i);
             inputs.get(i).canUnlock = userMessage.getUser().getUnlockInputs().get(i);
